The voice settings screen is given a volume, a minimum, a maximum and a step, but nothing keeps them consistent. A volume outside the bounds, or one that falls between two steps, goes to the UI as it is, and volume changes are reported back just as loosely. Let a caller ask, when rendering the screen, for the volume to be kept within its bounds and on its steps, both in what is displayed and in what the volume change handler receives. Screens that do not ask for this must behave exactly as they do today.

Today `invoke` is a plain pass-through. It hands `volume` to `ConfigVoiceXLUI` next to `minVolume`, `maxVolume` and `stepVolume`, and it hands over `onVolumeChanged` as it was given. The comment in the function says so openly: the bounds and step are not checked or clamped, so a volume outside `minVolume..maxVolume` reaches the UI as given. All four numbers meet here, yet nothing relates them to each other.

That matters because the minimum is itself a setting, with its own `onMinVolumeChanged` handler. If the minimum is raised from 0 to 20 while the volume is 10, and the caller builds a new object with those values, the screen is asked to show 10 on a range that starts at 20. How `ConfigVoiceXLUI` copes with that is its own business and still has to be checked, but this object can avoid posing the question at all.

The behaviour has to be optional. A caller may rely on getting raw values, for instance to display what a device really reports, so fitting by default would change results without anyone asking. I therefore give `invoke` a `fitVolume` parameter that defaults to `false`. A plain `content()` call still compiles and passes the same volume and the same handler as now.

The obvious alternative is another constructor parameter. The constructor ends with `onSecondary`, which is a function, so a defaulted flag after it would break any call that passes `onSecondary` as a trailing lambda, and a flag before it would shift positional arguments. Putting the option on `invoke` avoids both problems. It also suits the meaning, because the option decides how the held values are rendered and is not one more setting to hold.

The fitting rule goes into one private function, `fitToVolumeSteps`, used for the displayed volume and for the reported one, so the two directions cannot drift apart. A value at or below `minVolume` becomes `minVolume`, and a value at or above `maxVolume` becomes `maxVolume`. Anything between them moves to the nearest step, counted up from `minVolume`. Counting from the minimum is probably what a slider over this range does, but it is worth comparing with the UI before a caller turns the option on.

Take `minVolume` 0, `maxVolume` 100 and `stepVolume` 5. With a `volume` of 112, the present code gives the UI 112, and so does the new code without the option. With `fitVolume = true` the UI gets 100. If the UI then reports 37, the present code calls `onVolumeChanged` with 37. The fitted handler computes 37 / 5 = 7.4, rounds that to 7 steps and calls `onVolumeChanged` with 35.

The maximum need not lie on a step. With a range of 0 to 13 and a step of 5, a value of 12.9 rounds to 3 steps, which is 15, so the result has to be limited to 13 again after rounding. A value of 12 rounds to 2 steps and gives 10. A value of exactly 13 returns early as 13, so the top of the range always stays reachable even though it is not a multiple of the step.

Some inputs make no sense as a range, and rendering should not fail on them. `coerceIn` throws when the minimum is above the maximum, which would turn a bad setting into a crash during composition. In that case I return the value as it came, because there is no range to fit it to. A `stepVolume` of zero or less would make the division meaningless, so then only the bounds apply. I use `round` from `kotlin.math` instead of `roundToInt`, because `roundToInt` throws on NaN while `round` simply carries it through. `round` resolves exact halves to the even step, so 12.5 with a step of 5 gives 10, which is acceptable for a volume.

The fitted handler is a property of the object and is not created inside `invoke`. That way every recomposition of the same instance passes the same function to the UI, just as it does with `onVolumeChanged` today. It captures only constructor values, so the object still holds no changing state.

One limit should be clear to callers. Fitting the displayed volume does not call `onVolumeChanged`, since calling a handler during composition would be a side effect. In the example with the raised minimum, the screen shows 20 while the caller still holds 10 until the user moves the volume. `onSave` takes no arguments, so whatever it stores is the caller's own value. A caller that wants both to agree on saving has to settle that itself, and I say so in the comment on `invoke`. `onMinVolumeChanged` stays untouched, because choosing a new minimum is a separate setting.

The comments that promise untouched handlers and unclamped volumes need to be reworded, as both now hold only without the option. A test should render with a recording UI callback and pin down four things: the default passes 112 and 37 through, the option turns them into 100 and 35, the 0 to 13 range gives 13 for both 12.9 and 13, and a minimum above the maximum neither throws nor alters the volume. A step of 0 deserves a case too, with 37 staying 37 and 112 still becoming 100.

@@ -2,8 +2,10 @@
  * Holds a fixed set of Voice XL setting values and change handlers, captured at construction, and
  * renders ConfigVoiceXLUI with them when invoked inside composition. No state lives here, since
  * every value is read from the constructor fields. To show changed settings, the caller must build
- * a new instance with the new values. The handler lambdas are handed through untouched, so
- * whatever happens on a change is decided by the code that built this object.
+ * a new instance with the new values. The handler lambdas are handed through untouched, with one
+ * exception: a caller can ask, when invoking, for volumes fitted to the volume range and step,
+ * and the volume handler then receives the fitted value. Whatever happens on a change is still
+ * decided by the code that built this object.
  */
 package app.config.callbacks
 
@@ -12,10 +14,15 @@
 import com.calvoto.fyardage.support.datastore.VoiceXLPreferences
 import com.calvoto.fyardage.ui.screen.main.device.config.ConfigVoiceXLUI
 
+import kotlin.math.round
+
 /**
  * ConfigVoiceXLUI 재구성 람다
  *
  * 같은 인자로 ConfigVoiceXLUI를 다시 호출합니다.
+ *
+ * 호출할 때 fitVolume을 true로 주면 볼륨을 minVolume..maxVolume 범위와 stepVolume 간격에 맞춰
+ * 표시하고, 볼륨 변경도 맞춘 값으로 전달합니다. 기본값 false에서는 받은 값을 그대로 씁니다.
  */
 internal class ConfigVoiceXLContent(
     private val isVoiceOn: Boolean,
@@ -53,15 +60,43 @@
     private val onPrimary: () -> Unit,
     private val onSecondary: () -> Unit,
 ) {
-    // As a @Composable operator, the object can be called like a lambda, e.g. content(). Such a
-    // call is only allowed from another composable function; calling it anywhere else does not
-    // compile.
+    // Used in place of onVolumeChanged when fitting is asked for. It is built once per instance,
+    // so the UI gets the same function on every recomposition.
+    private val onFittedVolumeChanged: (Float) -> Unit = { value ->
+        onVolumeChanged(fitToVolumeSteps(value))
+    }
+
+    // Limits a volume to minVolume..maxVolume and moves it to the nearest step, counted up from
+    // minVolume. Both bounds can always be reached, even if maxVolume does not lie on a step.
+    // Without a valid range the value is returned as given, and without a positive step only the
+    // bounds apply.
+    private fun fitToVolumeSteps(value: Float): Float {
+        if (minVolume > maxVolume) return value
+        if (value <= minVolume) return minVolume
+        if (value >= maxVolume) return maxVolume
+        if (stepVolume <= 0f) return value
+
+        val steps = round((value - minVolume) / stepVolume)
+        // Rounding up can pass a maxVolume that lies between two steps.
+        return (minVolume + steps * stepVolume).coerceAtMost(maxVolume)
+    }
+
+    // As a @Composable operator, the object can be called like a lambda, e.g. content() or
+    // content(fitVolume = true). Such a call is only allowed from another composable function;
+    // calling it anywhere else does not compile.
+    //
+    // Fitting the displayed volume does not call onVolumeChanged. The caller keeps its own value
+    // until the user changes the volume.
     @Composable
-    operator fun invoke() {
-        // All 34 constructor values go by name to the parameter of the same name. pageContent, a
+    operator fun invoke(fitVolume: Boolean = false) {
+        val shownVolume = if (fitVolume) fitToVolumeSteps(volume) else volume
+        val volumeHandler = if (fitVolume) onFittedVolumeChanged else onVolumeChanged
+
+        // All 34 constructor values go by name to the parameter of the same name, with volume and
+        // onVolumeChanged replaced by their fitted forms if fitVolume is set. pageContent, a
         // composable taking a Boolean, an Int and a Float, is passed on as a slot and is not
-        // called here. Volume bounds and step are not checked or clamped, so a volume outside
-        // minVolume..maxVolume reaches the UI as given.
+        // called here. Without fitVolume, volume bounds and step are not checked or clamped, so a
+        // volume outside minVolume..maxVolume reaches the UI as given.
         ConfigVoiceXLUI(
             isVoiceOn = isVoiceOn,
             isGuideOn = isGuideOn,
@@ -71,7 +106,7 @@
             guideType = guideType,
             voiceType = voiceType,
             cheerSound = cheerSound,
-            volume = volume,
+            volume = shownVolume,
             minVolume = minVolume,
             maxVolume = maxVolume,
             stepVolume = stepVolume,
@@ -82,7 +117,7 @@
             onGuideTypeChanged = onGuideTypeChanged,
             onVoiceTypeChanged = onVoiceTypeChanged,
             onCheerSoundChanged = onCheerSoundChanged,
-            onVolumeChanged = onVolumeChanged,
+            onVolumeChanged = volumeHandler,
             onMinVolumeChanged = onMinVolumeChanged,
             onOrientationChanged = onOrientationChanged,
             pageContent = pageContent,
